In the storage access dialog, tapping the picture confirms the request for NewFolder and OpenDocumentTreeLocation, but the pictures for Usb and Default ignore taps, as does any mode without its own content. The user sees similar dialogs that behave differently. Tapping any picture in the dialog should confirm in every mode, exactly as the OK button does: the callback runs and the dialog closes. The handling of each mode should also sit in one place, without unchecked casts between layout and content. Layouts, texts, pictures and titles stay as they are, and existing callers must not need changes.

The dialog asks for storage access in several modes, and whether its picture reacts to a tap depends on the mode. In the NewFolder and OpenDocumentTreeLocation branches, the picture gets a click listener that calls permissionCallback. In the Usb and Default branches, the picture is only loaded through Glide and gets no listener. The else branch returns a title and does nothing else, so its picture gets no listener either. Nothing in the branches suggests that this difference is deliberate.

The cause is that each branch wires its own picture by hand. Loading a drawable with a cross fade and attaching the listener are separate statements, so a branch can easily do the first and omit the second. Adding the missing listeners to Usb and Default would fix today's symptom, but the next mode could be written with the same gap. I want the two steps joined, so that showing a picture here also makes it confirm.

The structure around those branches has a related weakness. The layout is chosen in one conditional, the display name for OpenDocumentTreeLocation is computed in another, and the texts, pictures and title are set in a third. The third one has to cast binding back to DialogWritePermissionOtgBinding or DialogWritePermissionBinding. Those casts hold only while the first and third conditionals agree about every mode, and the compiler does not check that agreement. If I am touching every branch anyway, this is the right time to remove the dependency.

I therefore let every branch inflate the layout whose views it fills. The local in that branch then has the concrete binding type from the start, and no cast is needed. The shared binding becomes a val that is declared without a value and assigned once in each branch. Kotlin's definite assignment analysis rejects a later read of binding if any branch leaves it unassigned, so a forgotten layout is a compile error instead of a ClassCastException when the dialog opens.

I considered a small holder class that carries the binding and the title out of one function per mode. It would work, but it adds a type and several functions for what is still one short decision. The when expression already returns the title as its value, and a deferred val covers the second result. Keeping the when in place also means that the branch conditions and their order do not move, so each mode still reaches the same branch.

For the pictures I add two private helpers. confirmOnTap attaches a listener that calls permissionCallback. showConfirmImage loads a drawable id into an ImageView with the cross fade and then calls confirmOnTap. They are separate because the else branch has no drawable of its own to load: it keeps what the layout inflates, but its picture should still confirm. Every other branch needs only showConfirmImage, and neither the listener nor the Glide chain is repeated.

The tap has to go through permissionCallback and not call callback directly. That function runs callback first and then calls dismiss on dialog with a safe call, which is the sequence the two working modes already use. Reusing it gives Usb, Default and the else case the same order and the same closing behaviour. I see no reason to give the new taps a path of their own.

One detail changes in how Glide is obtained. Today Glide.with receives binding.root, and in the helper it receives the image itself. The image belongs to the hierarchy under that root and is inflated from the same activity's layoutInflater, so I expect both calls to resolve to the same activity and the same request lifecycle. Passing the image keeps the helper to two parameters, and no request manager has to be handed from branch to branch.

Take Usb as the first example. Under the present lines, the OTG layout is inflated, its text is set to confirm_usb_storage_access_text, drawable 2131231493 is loaded and the title is confirm_storage_access_title. A tap on the picture then does nothing. Under the new lines, the layout, text, drawable and title are the same, but a tap runs callback and then dismisses the dialog.

Default is the second example, and it has two pictures. Drawable 2131231491 goes into writePermissionsDialogImage and drawable 2131231494 goes into writePermissionsDialogImageSd, both before and after the change. Today neither picture reacts to a tap. Afterwards both do, because both go through showConfirmImage. Making only one of them active would bring the same inconsistency back inside a single dialog, so I treat them alike.

OpenDocumentTreeLocation needs some care because of requestPath. At present it is a var that starts as an empty string and is filled by a separate when, although only this mode uses it. I move the getDisplayName call into the branch itself, where mode is already smart cast and mode.path is available. If the display name is "Documents", the formatted message still receives "Documents". The other modes still do not call getDisplayName, and the placeholder empty value disappears.

The else branch stays, even though the four named modes may be all there are. I would have to check StorageAccessMode to know that, and this change does not depend on the answer. Today an unmatched mode gets the OTG layout with its inflated content and confirm_storage_access_title. It keeps exactly that, and its only difference is that its picture confirms on a tap.

The class's public surface does not move. The constructor parameters, callback and the dialog property keep their names and types, and both helpers are private. DialogButtonClickListener takes a WritePermissionDialog together with an Int action, and it continues to compile as it is. The one thing a caller can notice is that callback may now also be triggered by a picture tap in modes where only the OK button did so before. The header comment currently limits image taps to two modes, so it has to be corrected as well.

A test should open the dialog once per mode, perform a click on each picture, and check that callback runs exactly once and that the dialog is no longer showing. For Default, that means two separate runs, one for each picture. It should also pin the title for each mode, and check that the OpenDocumentTreeLocation message contains the display name. Those last checks protect the parts that must not change while the branches are reorganised. Since the views come from real layouts, this probably has to be an instrumented test.

@@ -2,9 +2,8 @@
  * Shows a dialog asking the user to grant storage access for the given StorageAccessMode, and runs
  * callback once they confirm. The init block picks a layout from the mode, fills its text and
  * images through Glide, and chooses a title. It then hands these to showDialog, whose lambda
- * stores the resulting AlertDialog in dialog. Confirmation comes from the OK button and, for
- * NewFolder and OpenDocumentTreeLocation, also from tapping the image; both go through
- * permissionCallback.
+ * stores the resulting AlertDialog in dialog. Confirmation comes from the OK button and, in every
+ * mode, also from tapping an image; both go through permissionCallback.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
@@ -42,57 +41,56 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Makes image a second confirm control alongside the dialog's OK button.
+     */
+    private fun confirmOnTap(image: ImageView) {
+        image.setOnClickListener {
+            permissionCallback()
+        }
+    }
+
+    /**
+     * Cross-fades drawableId into image and lets a tap on it confirm, so that a mode cannot load
+     * a picture that ignores taps.
+     */
+    private fun showConfirmImage(image: ImageView, drawableId: Int) {
+        Glide.with(image)
+            .load(drawableId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+        confirmOnTap(image)
+    }
+
     init {
         val isOTG = mode == StorageAccessMode.Usb
 
-        // Stays empty for every mode except OpenDocumentTreeLocation, whose branch below is the
-        // only one that puts it into the message.
-        var requestPath = ""
-        when (mode) {
-            is StorageAccessMode.OpenDocumentTreeLocation -> {
-                val treeUri = mode.path
-                requestPath = getDisplayName(activity, treeUri)
-            }
-            else -> {}
-        }
-
-        // Only Default gets the SD card layout; every other mode, including Usb, NewFolder and
-        // OpenDocumentTreeLocation, gets the OTG layout, which is what lets the casts in the
-        // branches below succeed.
-        val binding: ViewBinding =
-            if (mode == StorageAccessMode.Default) { // SD card
-                DialogWritePermissionBinding.inflate(activity.layoutInflater, null, false)
-            } else {
-                DialogWritePermissionOtgBinding.inflate(activity.layoutInflater, null, false)
-            }
-
-        val glide = Glide.with(binding.root)
-        val crossFade = DrawableTransitionOptions.withCrossFade()
+        // Each branch below inflates the layout whose views it fills and assigns it here. Only
+        // Default uses the SD card layout; every other mode uses the OTG layout.
+        val binding: ViewBinding
         // Branches are tried in order, so Usb matches the first one: it sets the USB text, loads
         // one image and returns confirm_storage_access_title. Modes that no branch matches keep
         // the layout's inflated content and get that same title.
         val titleId = when {
             isOTG -> { // OTG
-                val otgBinding = binding as DialogWritePermissionOtgBinding
+                val otgBinding = DialogWritePermissionOtgBinding.inflate(activity.layoutInflater, null, false)
+                binding = otgBinding
                 otgBinding.writePermissionsDialogOtgText.setText(R.string.confirm_usb_storage_access_text)
-                glide.load(2131231493)
-                    .transition(crossFade)
-                    .into(otgBinding.writePermissionsDialogOtgImage)
+                showConfirmImage(otgBinding.writePermissionsDialogOtgImage, 2131231493)
                 R.string.confirm_storage_access_title
             }
 
             mode == StorageAccessMode.Default -> { // SD card
-                val sdBinding = binding as DialogWritePermissionBinding
-                glide.load(2131231491)
-                    .transition(crossFade)
-                    .into(sdBinding.writePermissionsDialogImage)
-                glide.load(2131231494).transition(crossFade)
-                    .into(sdBinding.writePermissionsDialogImageSd)
+                val sdBinding = DialogWritePermissionBinding.inflate(activity.layoutInflater, null, false)
+                binding = sdBinding
+                showConfirmImage(sdBinding.writePermissionsDialogImage, 2131231491)
+                showConfirmImage(sdBinding.writePermissionsDialogImageSd, 2131231494)
                 R.string.confirm_storage_access_title
             }
 
             mode == StorageAccessMode.NewFolder -> {
-                val otgBinding = binding as DialogWritePermissionOtgBinding
+                val otgBinding = DialogWritePermissionOtgBinding.inflate(activity.layoutInflater, null, false)
+                binding = otgBinding
                 // The string resource is parsed as HTML, so any markup in it shows as formatting.
                 val resultText =
                     HtmlCompat.fromHtml(
@@ -100,19 +98,14 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 otgBinding.writePermissionsDialogOtgText.setText(resultText)
-                val btnOk: ImageView = otgBinding.writePermissionsDialogOtgImage
-                glide.load(2131231492)
-                    .transition(crossFade)
-                    .into(btnOk)
-                // Makes the image a second confirm control alongside the dialog's OK button.
-                btnOk.setOnClickListener {
-                    permissionCallback()
-                }
+                showConfirmImage(otgBinding.writePermissionsDialogOtgImage, 2131231492)
                 R.string.confirm_folder_access_title
             }
 
             mode is StorageAccessMode.OpenDocumentTreeLocation -> {
-                val otgBinding = binding as DialogWritePermissionOtgBinding
+                val requestPath = getDisplayName(activity, mode.path)
+                val otgBinding = DialogWritePermissionOtgBinding.inflate(activity.layoutInflater, null, false)
+                binding = otgBinding
                 val resultText =
                     HtmlCompat.fromHtml(
                         activity.getString(
@@ -122,17 +115,14 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 otgBinding.writePermissionsDialogOtgText.setText(resultText)
-                val btnOk: ImageView = otgBinding.writePermissionsDialogOtgImage
-                glide.load(2131231495)
-                    .transition(crossFade)
-                    .into(btnOk)
-                btnOk.setOnClickListener {
-                    permissionCallback()
-                }
+                showConfirmImage(otgBinding.writePermissionsDialogOtgImage, 2131231495)
                 R.string.confirm_folder_access_title
             }
 
             else -> {
+                val otgBinding = DialogWritePermissionOtgBinding.inflate(activity.layoutInflater, null, false)
+                binding = otgBinding
+                confirmOnTap(otgBinding.writePermissionsDialogOtgImage)
                 R.string.confirm_storage_access_title
             }
         }
